The home tab goes out of date while it stays open. The date at the top is written once, when the page is built, so after midnight it still shows yesterday. The greeting, time icon and prayer title change only when new prayer state arrives, and the devotion is loaded only once per page. While the home tab is on screen, all of these should follow the device clock, including manual clock and time zone changes, and they should be correct when the user returns to the tab. The greeting should also be right as soon as the page is built.

The header of the home tab mixes two kinds of content. Some of it comes from view model data, and some of it depends only on the current time. The present code treats the second kind as if it never changed after the view is built, and that is the cause of the problem.

The date is the plainest case. initView ends with tvTime.text = dateStr(), and dateStr formats whatever Calendar returns at that moment. Neither onStart nor onHiddenChanged writes tvTime; both call viewModel.refreshData(false, true), and onStart also reports prayer_page_show. A user who leaves the app overnight and comes back to the same view therefore reads yesterday's date above refreshed content.

The greeting has a milder form of the same fault. tvHiTime, ivTimeIcon and prayTitleTv are written only inside the prayState observer, from it.isMorning. If the page stays open across the change from morning to night, those three views wait for the next emission, and nothing in the lifecycle callbacks produces one while the page simply sits on screen. They also show the layout's own content until the first emission arrives. The devotion is similar: getDevotionUIData() is called once, right after its observer is registered. Its content is probably tied to the date, so it should be loaded again when the date changes.

I want one small model of what the clock says, so that I can tell whether anything has changed. A private HomeClock holds the formatted date and the morning flag, and lastClock keeps the last reading that was applied to the page. syncClock takes a new reading and returns false at once if it equals the previous one. The formatted string is enough to identify a day, because it contains the month entry, the day of the month and the year, so I need no second calendar field for the comparison.

For the trigger I choose a BroadcastReceiver over a delayed Runnable. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that the user or the system moves. A Runnable set for midnight would miss both of those, and it would also need to know the hour at which PrayHelper.isMorning() flips. That hour belongs to PrayHelper, and I do not want a second copy of it in the fragment. Asking once a minute and comparing the answer needs no such knowledge.

Another option would be to add only tvTime.text = dateStr() to onStart. That repairs the overnight return, but not a page left open through midnight, and not a tab that is hidden and shown again, because the comment in onHiddenChanged already says that such a fragment does not get onStart again. It would also leave the devotion as it was loaded the day before.

Take a page built at 23:58 on 5 March 2025, and assume that the third entry of month_name_simple is "Mar" and that isMorning() is false on both sides of midnight. Under the present code tvTime still shows "Mar 5, 2025" at 00:10. Under the new code the 23:59 tick gives a reading equal to lastClock, so nothing happens. The midnight tick gives "Mar 6, 2025" with the same flag, so tvTime is rewritten, the devotion is requested again and refreshData(false, true) runs. The background and greeting are not touched by syncClock, because the part of the day did not change.

The second case is a page that stays open while isMorning() goes from true to false on the same date. Today the morning greeting remains until prayState emits again. In the new code the next tick finds only isMorning different, so bindPartOfDay(false) sets the night background, the night greeting, home_night_new and home_night_prayer. tvTime is left alone and the devotion is not reloaded.

The receiver should live only while the page is visible. Visibility here has two parts: the fragment is started, and it is not hidden. onStart therefore begins watching only when isHidden is false, and onStop always ends it. onHiddenChanged ends it when the tab is hidden. When the tab is shown, it begins watching only if the lifecycle is at least STARTED; if show happens earlier than that, the following onStart takes care of it. I prefer start and stop to resume and pause, because a paused page can still be visible in multi-window mode.

Those paths can overlap, for example when a tab is hidden and the activity then stops. Unregistering a receiver that is not registered throws, so watchingClock records the registration, and both startClockWatch and stopClockWatch return early when there is nothing to do. startClockWatch also calls syncClock straight away, because the time may have moved while nobody was listening. Its result can be ignored there, since both callers refresh the home data themselves right afterwards.

Order matters between the clock and the view model. I let syncClock write first and call refreshData afterwards, so that when fresh prayer data arrives, the observers have the last word, as they do now. For the same reason the prayState observer keeps using it.isMorning and only shares the code that writes the three views, through bindGreeting. That function leaves the background out: randomBg probably picks one of several pictures, and a new picture on every prayState emission would be a change that nobody asked for.

lastClock must be written only from clock readings, never from the prayState observer. If the view model's flag ever disagreed with PrayHelper.isMorning(), a value shared between the two would look changed on every tick and cause a refresh each minute. With a separate record, each real change of the clock is acted on once. initView overwrites lastClock when it builds a view, so a recreated view starts from a fresh reading and does not depend on what an earlier view showed.

initView now takes a single reading and fills the date, background and greeting from it. The date and background get the same kind of values as before, only the date is set earlier in the function. The visible difference on opening is that the greeting, icon and prayer title are right immediately and no longer wait for prayState. I still have to check that getDevotionUIData() can safely be called more than once on the same view model; its name and its present use suggest that it simply loads into the observed LiveData.

A test should pin down the comparison first: an unchanged reading causes no refresh, a new date rewrites tvTime and requests the devotion once, and a changed morning flag alone rewrites the greeting without touching the date. The lifecycle needs its own cases: hide followed by stop must not throw, a fragment that starts hidden must not register the receiver, and showing it later must bring the date up to date. One more case should confirm that a prayState emission still sets the greeting from its own flag.

@@ -3,18 +3,25 @@
  * and devotion cards, plus a list of cards drawn by CardAdapter. HomeViewModel is shared with the
  * host activity and DevotionViewModel belongs to this fragment; observeData copies each LiveData
  * value into the adapter and rebinds every row only when that value changed. Clicks either ask the
- * activity-scoped MainViewModel to switch tabs or launch an activity directly. initView must run
+ * activity-scoped MainViewModel to switch tabs or launch an activity directly. While the page is
+ * on screen it also follows the device clock: when the date or the part of the day changes, the
+ * header is rewritten and the data behind the cards is requested again. initView must run
  * before observeData, because the observers write into the views and into the adapter that
  * initView sets up.
  */
 package com.ralveria.dasbible.module.home.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralveria.dasbible.R
@@ -49,6 +56,37 @@
     private val devotionViewModel: DevotionViewModel by viewModels()
     private val activityViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * One reading of the device clock, reduced to what the header shows. Two readings are equal as
+     * long as neither the date nor the part of the day has changed.
+     */
+    private data class HomeClock(val date: String, val isMorning: Boolean)
+
+    /**
+     * The last clock reading applied to the page. Only clock readings are stored here, never the
+     * flag of the view model data, so each change of the clock is acted on exactly once.
+     */
+    private var lastClock: HomeClock? = null
+
+    /**
+     * True while clockReceiver is registered. Hiding the tab and stopping the activity can follow
+     * each other, and unregistering twice would throw.
+     */
+    private var watchingClock = false
+
+    /**
+     * Receives the minute tick and every manual change of the time or the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Most ticks change nothing that the page shows, so the data is refreshed only when
+            // the date or the part of the day is a new one.
+            if (syncClock()) {
+                viewModel.refreshData(false, true)
+            }
+        }
+    }
+
     // Card actions: -1, 0 and 1 open the quiz tab, 2 and 3 the Bible tab
     private val cardAdapter = CardAdapter { type: Int, item: QuizItem? ->
         when (type) {
@@ -85,7 +123,14 @@
         // A fragment that is switched with show and hide does not get onStart again, so the data
         // is refreshed here when it becomes visible.
         if (!hidden) {
+            // Before the fragment is started there is nothing on screen to keep current; onStart
+            // begins to follow the clock in that case.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startClockWatch()
+            }
             viewModel.refreshData(false, true)
+        } else {
+            stopClockWatch()
         }
     }
 
@@ -101,12 +146,24 @@
 
     override fun onStart() {
         super.onStart()
+        // A hidden fragment is started too, so the clock is followed only when the page is really
+        // on screen. Otherwise onHiddenChanged begins to follow it later.
+        if (!isHidden) {
+            startClockWatch()
+        }
         // Uses the same arguments as onHiddenChanged, so the data is refreshed on both routes by
         // which the page becomes visible.
         viewModel.refreshData(false, true)
         DataReporter.report("prayer_page_show")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Changes of the clock that are missed from here on are picked up by the next
+        // startClockWatch.
+        stopClockWatch()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -115,9 +172,14 @@
 
     private fun initView() {
         viewBinding?.apply {
-            // This is only a first background; the prayUIData observer replaces it using the
-            // morning flag from that data.
-            homePrayBg?.setImageResource(viewModel.randomBg(PrayHelper.isMorning()))
+            // The date, background and greeting all come from one clock reading, so they agree
+            // with each other before any data has arrived.
+            val clock = readClock()
+            lastClock = clock
+            tvTime.text = clock.date
+            // This is only a first background and greeting; the prayUIData and prayState observers
+            // replace them using the morning flag from that data.
+            bindPartOfDay(clock.isMorning)
             quizCard.setJumpListener {
                 activityViewModel.switchTab(3)
                 DataReporter.reportParams("home_quiz_card_page_click", null, null, "card_small")
@@ -169,7 +231,79 @@
             cardList.adapter = cardAdapter
             cardList.layoutManager = LinearLayoutManager(context)
             cardList.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-            tvTime.text = dateStr()
+        }
+    }
+
+    /**
+     * Brings the header up to date and then keeps it so until stopClockWatch. Callers refresh the
+     * home data themselves afterwards, so the result of syncClock is not needed here.
+     */
+    private fun startClockWatch() {
+        if (watchingClock) return
+        syncClock()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        watchingClock = true
+    }
+
+    private fun stopClockWatch() {
+        if (!watchingClock) return
+        requireContext().unregisterReceiver(clockReceiver)
+        watchingClock = false
+    }
+
+    /**
+     * Compares the clock with the last reading and rewrites only the parts of the header that
+     * changed. Returns true when the date or the part of the day is a new one.
+     */
+    private fun syncClock(): Boolean {
+        val last = lastClock
+        val now = readClock()
+        if (now == last) return false
+        lastClock = now
+        if (now.date != last?.date) {
+            viewBinding?.apply {
+                tvTime.text = now.date
+            }
+            // refreshData belongs to the other view model, so the devotion is requested here.
+            devotionViewModel.getDevotionUIData()
+        }
+        // The background is chosen anew only with the part of the day, so it does not change at
+        // midnight because of the date alone.
+        if (now.isMorning != last?.isMorning) {
+            bindPartOfDay(now.isMorning)
+        }
+        return true
+    }
+
+    private fun readClock(): HomeClock = HomeClock(dateStr(), PrayHelper.isMorning())
+
+    private fun bindPartOfDay(isMorning: Boolean) {
+        viewBinding?.apply {
+            homePrayBg?.setImageResource(viewModel.randomBg(isMorning))
+        }
+        bindGreeting(isMorning)
+    }
+
+    /**
+     * Writes the greeting, the time icon and the prayer title. The background is left out, because
+     * the prayState observer calls this on every emission.
+     */
+    private fun bindGreeting(isMorning: Boolean) {
+        viewBinding?.apply {
+            if (isMorning) {
+                tvHiTime.text = getString(R.string.hi_time, getString(R.string.morning))
+                ivTimeIcon.setImageResource(R.drawable.home_morning_new)
+                prayTitleTv.setText(R.string.home_morning_prayer)
+            } else {
+                tvHiTime.text = getString(R.string.hi_time, getString(R.string.night))
+                ivTimeIcon.setImageResource(R.drawable.home_night_new)
+                prayTitleTv.setText(R.string.home_night_prayer)
+            }
         }
     }
 
@@ -224,6 +358,7 @@
                     }
                 }
                 // Called after the observer is registered, so the loaded result reaches it.
+                // syncClock calls it again when the date changes.
                 getDevotionUIData()
             }
             readChapter?.observe(viewLifecycleOwner) {
@@ -249,15 +384,7 @@
             prayState.observe(viewLifecycleOwner) {
                 it ?: return@observe
                 viewBinding?.apply {
-                    if (it.isMorning) {
-                        tvHiTime.text = getString(R.string.hi_time, getString(R.string.morning))
-                        ivTimeIcon.setImageResource(R.drawable.home_morning_new)
-                        prayTitleTv.setText(R.string.home_morning_prayer)
-                    } else {
-                        ivTimeIcon.setImageResource(R.drawable.home_night_new)
-                        tvHiTime.text = getString(R.string.hi_time, getString(R.string.night))
-                        prayTitleTv.setText(R.string.home_night_prayer)
-                    }
+                    bindGreeting(it.isMorning)
                     // The "not prayed" entry is hidden while isPrayNow is true and shown
                     // otherwise.
                     noPrayLayout.visibility =
